The confirm dialog lets the user confirm the moment it appears. For a destructive or irreversible action that is too easy: a caller can colour the confirming button and show a message, but cannot make the user accept the consequences first.

Let a caller optionally supply a list of statements, each shown as a checkbox between the prompt and the buttons. Confirming must be unavailable until every one is ticked, and unavailable again if one is unticked. Cancelling stays possible throughout. Each dialog starts with nothing ticked, and existing calls must look and behave as they do today.

The confirming button in renderDialog is built with an onClick that calls confirmAction and with colors taken from formattedTextLambda2 or ButtonDefaults.buttonColors(). It has no enabled argument, so Material's default applies and the button is live from the first frame. A caller who wants to slow the user down before something irreversible has only four tools here: the message text, the prompt, the button's content and the button's colours. None of them stops a reflexive click.

A caller could try to fit a checkbox into primaryResourceLambda, since that slot takes any composable. That does not work well, because the slot is called with no arguments and the button reads nothing from it. The checkbox could be ticked or not and the button would never know. The gating has to live in renderDialog, where the content and the button meet.

So I want an optional list of strings, acknowledgements, on showDialogSuspend, showDialogInternal and renderDialog. A list rather than a single nullable label fits the need better, because an irreversible action often has more than one consequence, and one checkbox covering three of them is exactly what people tick without reading. Plain strings match how messageLabelResource is already handled: it is a String handed straight to Text.

The parameter goes after the existing ones everywhere and defaults to emptyList(). The parameters already there keep their positions, so both positional and named calls still compile. The empty case also has to be invisible on screen. The outer column spaces its children by 16 dp, so an empty child would add a second gap between prompt and buttons. I therefore call the checkbox section only when the list is not empty, and then no extra child exists.

The next question is where the ticks are kept. The obvious place is a remember inside renderDialog, but that ties their lifetime to a slot in the composition. I do not know how Flow2.show hosts its content; if it reuses the same slot for consecutive dialogs, which still has to be checked, a remembered value could carry ticks from one dialog into the next. For a safety prompt that is the worst possible failure, because the second dialog would open already armed.

Keying the remember on the list does not settle it, since two dialogs in a row may well carry equal lists. Keying it on the consumer is risky in the other direction: if the host passes a fresh consumer on recomposition, ticks would vanish under the user's finger. Creating the state in showDialogInternal avoids both problems. That function runs once per dialog, so each call gets its own empty state, and the body lambda captures it for as long as the dialog lives. A direct call to renderDialog still works, because there the parameter falls back to a remembered empty state.

I store the ticks as a set of positions rather than a set of strings. With strings, two identical statements would tick together, and one click would satisfy both. With positions they are independent. The check is that every index of the list is in the set, and for an empty list that is vacuously true, so no special case is needed for the button.

Take a call without statements. Today the button is enabled as soon as it is drawn. Under the new condition acknowledgements is empty, accepted.value is the empty set, allAcknowledged returns true, and the button is again enabled at once, with the same onClick and the same colours expression.

Now take two statements, "Files are deleted" and "This cannot be undone". At present there is no way to hand these over, and if their text were put in the message the button would still be live. With the new behaviour the set starts empty, index 0 is missing, and the button is disabled. Ticking the first gives {0}, and index 1 is still missing. Ticking the second gives {0, 1} and the button becomes enabled. Unticking the first leaves {1}, and it is disabled again.

For each row I make the whole row toggleable and give the Checkbox a null onCheckedChange. The alternative, a clickable box beside inert text, leaves a small target and gives a screen reader a checkbox detached from its label. With the toggle and Role.Checkbox on the row, the label and the state are announced together, and a click is handled in one place. The text takes the remaining width through weight, so a long statement wraps beside the box instead of pushing past the edge.

Disabling the button is preferable to leaving it clickable and ignoring the click in confirmAction. A disabled button tells the user that something is still missing, and confirmAction keeps its simple contract of sending one value. The colours need no extra work: ButtonColors carries disabled colours alongside the enabled ones, and Button selects them from the enabled flag. A caller who passes custom colours with a loud disabled variant would see that variant, which is the caller's choice.

Cancelling must not depend on the ticks, so the condition belongs on the confirming button alone. The result handling does not change either: the value is still cast to DialogResult, and the ordinal still decides what happens next. A dialog abandoned with some boxes ticked simply drops its state along with the call that created it.

Two descriptions would become incomplete and need to follow: the overview at the top, which should say that confirming can be held back, and the description of renderDialog, which lists the dialog's contents in order and would otherwise skip the checkboxes. The toggle and the completeness check become small functions of their own, in the same spirit as confirmAction, so both can be exercised without drawing anything.

Tests should pin down the empty list giving an enabled button and no checkbox, partial ticks keeping it disabled, full ticks enabling it, and an untick disabling it again. Two equal statements should need two ticks. A UI test should show Cancel usable while nothing is ticked. The most valuable one calls showDialogInternal twice with the same list, ticks everything in the first dialog, and asserts that the second opens with the confirming button disabled.

@@ -3,7 +3,9 @@
  * calls showDialogInternal, which wraps renderDialog in a composable body and passes it to
  * Flow2.show together with a Cancel fallback and default DialogProperties. In the rendered dialog,
  * each button pushes one DialogResult into the shared consumer. The value that show returns is
- * cast to DialogResult, and its ordinal decides whether onDialogDismissed runs.
+ * cast to DialogResult, and its ordinal decides whether onDialogDismissed runs. A caller may also
+ * pass acknowledgements, statements shown as checkboxes; the confirming button stays disabled
+ * until every one of them is ticked.
  */
 package unnamed
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope as w0d
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors as lp0
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.stringResource
@@ -37,6 +47,7 @@
         onDialogDismissed: () -> Unit,
         secondaryResourceLambda: @Composable () -> Unit,
         formattedTextLambda2: lp0?,
+        acknowledgements: List<String> = emptyList(),
     ) {
         val result = showDialogInternal(
             formattedTextLambda,
@@ -44,6 +55,7 @@
             primaryResourceLambda,
             secondaryResourceLambda,
             formattedTextLambda2,
+            acknowledgements,
         ) as DialogResult
         // Ordinal 0 triggers onDialogDismissed and ordinal 1 does nothing; any other ordinal
         // throws NoWhenBranchMatchedException.
@@ -60,7 +72,11 @@
         primaryResourceLambda: @Composable () -> Unit,
         secondaryResourceLambda: @Composable () -> Unit = ConfirmDialogOptions,
         formattedTextLambda2: lp0? = null,
+        acknowledgements: List<String> = emptyList(),
     ): Any? {
+        // Positions of the ticked acknowledgements. Created once per call rather than remembered
+        // in the composition, so ticks can never carry over into the next dialog.
+        val accepted = mutableStateOf(emptySet<Int>())
         // Supplies DialogResult.Cancel to ErrorHandler2 alongside the body, separately from the
         // Cancel button's path through cancelAction.
         val onDismiss: () -> DialogResult = { DialogResult.Cancel }
@@ -73,6 +89,8 @@
                     secondaryResourceLambda,
                     unit,
                     resultConsumer,
+                    acknowledgements,
+                    accepted,
                 )
             }
         val formattedText = body
@@ -104,8 +122,53 @@
     }
 
     /**
-     * The dialog: the message, the prompt, then Cancel and the confirming button (its content is
-     * secondaryResourceLambda, its colours formattedTextLambda2) at the end of a row.
+     * Acknowledgements are tracked by position, so two equal statements are ticked separately.
+     */
+    fun toggleAcknowledgement(accepted: MutableState<Set<Int>>, index: Int, checked: Boolean) {
+        accepted.value = if (checked) accepted.value + index else accepted.value - index
+    }
+
+    /**
+     * True when every statement is ticked, and therefore also when there are none.
+     */
+    fun allAcknowledged(acknowledgements: List<String>, accepted: Set<Int>): Boolean =
+        acknowledgements.indices.all { it in accepted }
+
+    /**
+     * One checkbox row per acknowledgement, in the order given.
+     */
+    @Composable
+    fun renderAcknowledgements(
+        acknowledgements: List<String>,
+        accepted: MutableState<Set<Int>>,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            acknowledgements.forEachIndexed { index, label ->
+                val checked = index in accepted.value
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { toggleAcknowledgement(accepted, index, it) },
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row is the click target, so the box itself has no handler.
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Text(label, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog: the message, the prompt, the acknowledgements if there are any, then Cancel and
+     * the confirming button (its content is secondaryResourceLambda, its colours
+     * formattedTextLambda2) at the end of a row.
      */
     @Composable
     fun renderDialog(
@@ -115,6 +178,8 @@
         secondaryResourceLambda: @Composable () -> Unit,
         unit: Unit,
         resultConsumer: ConsumerInterface<DialogResult>,
+        acknowledgements: List<String> = emptyList(),
+        accepted: MutableState<Set<Int>> = remember { mutableStateOf(emptySet<Int>()) },
     ) {
         // One 16 dp value serves as the outer padding and as both the column gap and the row gap.
         val spacing = 16.0f
@@ -123,6 +188,10 @@
                 Text(messageLabelResource)
             }
             primaryResourceLambda()
+            // Skipped when empty, since an empty child would still add a column gap.
+            if (acknowledgements.isNotEmpty()) {
+                renderAcknowledgements(acknowledgements, accepted)
+            }
             // Row holding the buttons
             Row(Modifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
                 // The weighted spacer takes up all free width, so both buttons sit at the end of
@@ -132,7 +201,12 @@
                     Text(stringResource(ConnectionStrings.cancel.value))
                 }
                 // A null formattedTextLambda2 falls back to ButtonDefaults.buttonColors().
-                Button(onClick = { confirmAction(resultConsumer) }, colors = formattedTextLambda2 ?: ButtonDefaults.buttonColors()) {
+                // Only confirming waits for the acknowledgements; Cancel is always available.
+                Button(
+                    onClick = { confirmAction(resultConsumer) },
+                    enabled = allAcknowledged(acknowledgements, accepted.value),
+                    colors = formattedTextLambda2 ?: ButtonDefaults.buttonColors(),
+                ) {
                     renderBody(secondaryResourceLambda, this)
                 }
             }
